Changing the amount on a food's details screen is the step users repeat most: they open the quantity screen, pick an amount, look, and pick again. The tests cover only one round trip, so making this path cheaper, for example by rescaling the figures already on screen, would still pass while giving wrong numbers from the second round on. The language test likewise switches only there and back. The tests should pin down repeated rescaling on one open details screen and repeated language toggling on one open list, so the rescale path can be optimised safely.

The file tests two interactive paths on top of the shipped data. One is the quantity round trip. A click on `R.id.long_desc` starts `QuantityActivity` for a result. The test fills in `quantity.quantity`, checks `but2`, clicks `button_change`, and passes the result intent back through `receiveResult`. The other is the options menu item with id 1, which switches between the English and Hungarian databases.

For the quantity path there is one round trip: "2" of the first unit on food 1001, giving "71.70" and the label "2.0 * 1 pat". That is the first rescale after the screen opens. The screen is still showing its per-100 g figures at that point, so the result is right whether the screen recomputes from stored base values or multiplies whatever `energ_kcal` currently shows.

This path is the one worth making cheaper, because users run it over and over on the same open screen. A natural speed-up is to skip the database and scale the numbers already held by the views, or to keep the last scaled set and reuse it. Either one would pass today's test and be wrong from the second result on. I don't want to change the activity from here. The change this file can carry is the one that makes such an optimisation safe: it should fail loudly if rescaling ever compounds.

So I add a test that runs several round trips against a single `FoodDetailsActivity`. Repeating the click, the `getNextStartedActivityForResult`, the build of `QuantityActivity` and the `receiveResult` call inline would be noisy. I put the round trip into one private helper that takes the open details screen and the amount as a string. The helper always checks `but2`, the 5 g pat, because that is the only unit whose weight the existing comments state. It also keeps the existing `RESULT_OK` assertion on every trip, so a round trip that silently fails to return cannot pass as a correct value.

I leave the first test as it is and don't route it through the helper. It asserts the unit labels "1 pat" and "1 tbsp" on the quantity screen. Hiding that screen inside the helper would either drop those checks or force the helper to return the activity, and I'd rather leave a working test untouched.

Here are the expected values with one open screen. After "2" of pat, energy is 717 × (2 × 5 g) / 100 g = 71.70. After "1" of pat, a screen that recomputes from base values shows 717 × 5 / 100 = 35.85 and the label "1.0 * 1 pat". A screen that rescales its shown value would instead show 71.70 × 5 / 100, about 3.59, so the two behaviours differ by a factor of ten and the assertion cannot pass by accident. I then run five more round trips with "2" and expect "71.70" and "2.0 * 1 pat" again. This catches caches that drift or stack up over many uses, not only on the second one. The label check matters as much as the number, since a cached label could lag behind a fresh value.

The amounts are chosen so formatting gives no trouble. 71.70 already appears in the file as the two-decimal output, and 35.85 falls out of the same arithmetic. I use no other unit, because the tbsp weight is not stated in these lines, and I won't hard-code a figure I cannot derive here.

The language switch has the same gap. The item is documented as changing the current database name and refilling the already open category list in place. That is the cheap path: refill the adapter instead of restarting the screen. The test switches to Hungarian and back once, then stops. I add three things to it.

First, right after the first switch, an assertion that `categories.isFinishing()` is false. This pins the in-place refill the comment describes, so a later change that restarts the screen on each switch shows up.

Second, after switching back, I check two more things. `UsdaDB.getCurrentUseDatabase(app())` must no longer equal `DATABASE_NAME_HUN`. A `FoodListActivity` opened at that point must show `new UsdaLangsEng().search` as its search text, just as the Hungarian half already checks `new UsdaLangsHun().search`. The English half currently checks only the list row and `browse_foods` on the screen that was already open. A per-screen language cache that never noticed the switch back would slip through.

Third, a third use of the item must bring back `DATABASE_NAME_HUN` and the row "Tejtermékek és tojás" on the same open list. This shows the toggle keeps working on one screen and doesn't depend on a fresh start. No existing assertion is loosened or removed. The class comment says the language test switches the database twice, so I reword it to say three times and to mention repeated rescaling on one open details screen.

@@ -3,8 +3,10 @@
  * food's details and the menu item that switches between the English and Hungarian databases.
  * Tapping a food's description starts QuantityActivity for a result. The chosen amount and unit
  * come back in the result intent, which the test passes to the details screen itself. The language
- * test switches the database twice and checks that lists, labels and newly opened screens follow
- * the current one.
+ * test switches the database three times and checks that lists, labels and newly opened screens
+ * follow the current one, while the open category list is refilled in place. Rescaling is also
+ * repeated on one open details screen, so every result must start from the stored per-100 g values
+ * rather than from what the screen shows.
  */
 package zensanix.usdafood;
 
@@ -67,6 +69,27 @@
 	}
 
 	@Test
+	public void repeatedRescalesOnOneScreenStartFromTheStoredValues() {
+		FoodDetailsActivity details = Robolectric.buildActivity(FoodDetailsActivity.class,
+				new Intent().putExtra("group_selector", 1001)).setup().get();
+		rescale(details, "2");
+		assertEquals("71.70", text(details, R.id.energ_kcal));
+
+		// A second round trip on the same open screen: 717 × (1 × 5 g) / 100 g = 35.85. Rescaling
+		// the shown 71.70 instead would give about 3.59.
+		rescale(details, "1");
+		assertEquals("35.85", text(details, R.id.energ_kcal));
+		assertEquals("1.0 * 1 pat", text(details, R.id.felirat_energ_kcal));
+
+		// Many round trips on the same screen keep landing on the same value and label.
+		for (int i = 0; i < 5; i++) {
+			rescale(details, "2");
+		}
+		assertEquals("71.70", text(details, R.id.energ_kcal));
+		assertEquals("2.0 * 1 pat", text(details, R.id.felirat_energ_kcal));
+	}
+
+	@Test
 	public void aUnitWithoutWeightIsHiddenAndNoAmountIsRefused() {
 		// For food 1211, the second unit button is shown and the third is hidden.
 		QuantityActivity quantity = Robolectric.buildActivity(QuantityActivity.class,
@@ -91,6 +114,8 @@
 		categories.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0);
 		assertEquals(UsdaDB.DATABASE_NAME_HUN, UsdaDB.getCurrentUseDatabase(app()));
 		assertEquals("Tejtermékek és tojás", rows(categories.category_list, R.id.group_name).get(0));
+		// The list is refilled in place; the screen itself is not finished and restarted.
+		assertFalse(categories.isFinishing());
 		assertEquals(new UsdaLangsHun().browse_foods, text(categories, R.id.browse_foods));
 		// Screens opened after the switch also take their texts from the Hungarian set.
 		FoodListActivity foods = Robolectric.setupActivity(FoodListActivity.class);
@@ -104,5 +129,29 @@
 		categories.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0);
 		assertEquals("Dairy and Egg Products", rows(categories.category_list, R.id.group_name).get(0));
 		assertEquals(new UsdaLangsEng().browse_foods, text(categories, R.id.browse_foods));
+		assertFalse(UsdaDB.DATABASE_NAME_HUN.equals(UsdaDB.getCurrentUseDatabase(app())));
+		FoodListActivity englishFoods = Robolectric.setupActivity(FoodListActivity.class);
+		assertEquals(new UsdaLangsEng().search, englishFoods.search.getText().toString());
+
+		// A third use goes to Hungarian again, so the item keeps toggling on the same open list.
+		categories.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0);
+		assertEquals(UsdaDB.DATABASE_NAME_HUN, UsdaDB.getCurrentUseDatabase(app()));
+		assertEquals("Tejtermékek és tojás", rows(categories.category_list, R.id.group_name).get(0));
+		assertFalse(categories.isFinishing());
+	}
+
+	/**
+	 * Opens the quantity screen from the description of the open details screen, picks the amount
+	 * given of the first unit, and hands the result back to that same details screen.
+	 */
+	private static void rescale(FoodDetailsActivity details, String amount) {
+		details.findViewById(R.id.long_desc).performClick();
+		IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+		QuantityActivity quantity = Robolectric.buildActivity(QuantityActivity.class, started.intent).setup().get();
+		quantity.quantity.setText(amount);
+		quantity.but2.setChecked(true);
+		quantity.button_change.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(quantity).getResultCode());
+		shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(quantity).getResultIntent());
 	}
 }
